When saving a contract fails after a lock or unlock, the contract keeps the new lock state in memory even though that state was never stored. The view then shows, and may make read only, a state the saved contract does not have. A failed toggle should leave the contract exactly as it was.

Today lockUnlockContract writes the toggled state into EmployeeContractState first and then calls contract.save. If save throws a BsmException, the method logs it and returns "Contract could not be saved", but the new value stays in the document. The comment above the setValue call even says so. A caller that goes on to read the document sees a state that disagrees with what is stored. The action listener probably calls setFieldEnabled on the same document, and then it would treat the contract as locked while the stored contract is still unlocked.

Take an unlocked contract whose save fails. Under the present lines the document ends up holding "locked", the caller gets the error key, and isLocked now answers true for something that was never saved. Under the new lines the method still returns the same key, but first writes "unlocked" back, so isLocked answers false again. A locked contract whose save fails is the mirror case: today it is left showing "unlocked", and afterwards it shows "locked" again.

I want to keep the earlier value itself rather than work it out again from isLocked. A state that is null, or holds some other text, counts as unlocked, and rebuilding it would turn it into UNLOCKED, which is a change the user never asked for. So I read the raw value before the toggle. If getValue reports isNull I keep null, and otherwise I keep stringValue. On failure I write that value back through the same setValue call. Writing a null String back probably clears the field again, but that still has to be checked against the document implementation. I could also check the document before saving, but that cannot foresee a save error, so putting the value back in the catch block is the direct fix.

The return values stay the same: null on success, the two existing caption keys otherwise, and the hasValue guard runs first as before. The comment that claims the state stays on failure becomes false, so I replace it, and the javadoc should say that a failed save leaves the previous state. A test should make save throw and check two things. The first is that EmployeeContractState equals its earlier value for "locked", "unlocked" and a null state. The second is that the error key is still returned.

@@ -66,7 +66,8 @@
     /**
      * Locks an unlocked contract and unlocks a locked one, and saves it. Returns null when the
      * state was changed, else the caption key of the error: the contract has no lock state
-     * field, or it could not be saved (the failure is logged).
+     * field, or it could not be saved (the failure is logged). When the save fails, the contract
+     * keeps its previous state.
      */
     public static String lockUnlockContract ( Application application, Document contract )
     {
@@ -74,8 +75,10 @@
         {
             return "Contract cannot be locked";
         }
-        // The new state goes into the document before the save and stays there even when the save
-        // throws.
+        // The previous state is kept so that a failed save leaves the document as it was, instead
+        // of showing a state that was never stored.
+        String previousState = contract.getValue ( STATE_FIELD ).isNull () ? null
+                : contract.stringValue ( STATE_FIELD );
         contract.setValue ( STATE_FIELD, isLocked ( contract ) ? UNLOCKED : LOCKED );
         try
         {
@@ -84,6 +87,7 @@
         catch ( BsmException ex )
         {
             application.log ( ex );
+            contract.setValue ( STATE_FIELD, previousState );
             return "Contract could not be saved";
         }
         return null;
